The ring can only show progress against a known total. When the length of the work is not known yet, and a caller passes zero or a negative number as the maximum, the arc gets a meaningless angle, and the user cannot tell that anything is going on.

Please give the view a waiting state: a moving arc over the ring whenever the maximum is not positive, or when a caller asks for it through setIndeterminate. Normal progress must look as it does now. A new maximum should also show at once, from any thread, not at some later redraw.

The arc in onDraw has one meaning today: progress over maxProgress, times 360 degrees, starting at -90, which is the top. That serves work whose size is known in advance. It has no way to say "something is happening, but I don't know how much is left", and that is a normal situation for a ring like this, for example before a total has arrived.

The present arithmetic makes the gap worse than a missing feature. setMax and setMaxProgress store whatever they get, and the division then uses it. With progress 0 and a maximum of 0, the expression is 0 over 0 in float, so the sweep is NaN. With progress 25 and a maximum of 0 it is infinity. With progress 25 and a maximum of -1, a common stand-in for an unknown length, it is -9000 degrees. None of these is a sensible thing to hand to drawArc, and no result of it would tell the user anything true.

Clamping the maximum to at least 1 would remove the odd numbers, but it would be a lie of another sort: progress 25 against 1 gives 9000 degrees, which draws as a complete ring, as if the work were over. Drawing no arc is honest but looks like a stalled job. A non-positive maximum really means that the total is unknown, so the view should show exactly that, with an arc that moves.

I also want an explicit switch, setIndeterminate. The constructor sets the maximum to 100 and the progress to 0, so a caller that has a sensible maximum but is still waiting for work to start would otherwise have to overwrite that maximum just to get the waiting look. Both routes meet in one question, isIndeterminate, which is true when the switch is on or the maximum is not above zero. It answers what the ring shows, not merely what the switch holds, so setIndeterminate(false) with a maximum of 0 still reports true. That is worth stating in its comment.

For the motion I consider a ValueAnimator, but it needs starting, cancelling and care about detaching, because a forgotten repeating animator goes on running after the view has gone. Letting the drawing drive itself is simpler: each waiting frame works out its angles from the clock and then calls postInvalidateOnAnimation for the next one. If the view is hidden or detached, onDraw is not called, so the chain ends by itself. When the view is shown again the framework draws it, and the chain resumes.

The angles come from elapsed time and not from a counter bumped in each frame, so a slow device shows fewer steps but the same speed. I take SystemClock.uptimeMillis, which is monotonic, unlike wall time. The first waiting frame records its time in spinStart, so the arc always sets off from the top, where the normal arc starts too. Any determinate frame puts spinStart back to its idle value, so a later wait starts from the top again.

A fixed-length arc going round at constant speed could, in a still glance, be mistaken for a real fraction. I let its length breathe between 30 and 120 degrees while it turns. One turn takes 1200 ms and the length goes out and back once in two turns. The length never shrinks quickly enough to make the leading end run backwards: the start advances 0.3 degrees per millisecond, while the sweep loses at most about 0.12.

Some values make this concrete. At 0 ms the arc starts at -90 with a sweep of 30. At 600 ms, half a turn, it starts at 90, the bottom, with a sweep of 75. At 1200 ms it is back at the top with its full 120. At 2400 ms the cycle closes on the same position and length as at 0 ms, so there is no jump. I take the remainder on the long value before going to float, so precision does not decay during a long wait.

The known case has to remain exactly as it is. Progress 25 of 100 gives 90 degrees from the top before and after, because the same expression and the same drawArc call are used; they only sit in their own method. The full ring in progressColor is still drawn first in both states, and arcColor still paints whatever lies over it. Progress above the maximum also gets the same sweep as before, since I leave that arithmetic alone.

The maximum setters need attention as well. They only assign the field, and their comment says that a new maximum appears at the next redraw. For the waiting state that is not good enough: a caller that sets the maximum to -1 would see nothing move until something else causes a redraw, because the self-driven chain only begins once a waiting frame has been drawn. So both setters have to ask for a redraw.

I choose postInvalidate over invalidate there. As the setters touch no view machinery today, calling them from a worker thread works, and some caller probably does so. A plain invalidate would turn that into a threading mistake. postInvalidate is safe from either side, at the price of a pass through the message queue. setIndeterminate uses the same call for the same reason. The visible consequence for existing callers is that an ordinary change of maximum, say from 100 to 200 at progress 50, moves the arc from 180 to 90 degrees promptly instead of later.

Leaving the waiting state needs no special step. setProgress goes on storing its value in the meantime, so once a positive maximum is set and the switch is off, the next frame draws the true fraction. I do not let setProgress end the wait implicitly: a caller may well report amounts while the total is still unknown, and the ring should not flip on that. A frame already scheduled when the state changes just draws the normal arc once more, which is harmless, and schedules nothing further.

The comments need to follow the behaviour. The class description says that the max setters do not redraw, and the comment on the setters says the same; both become false. The constructor comment lists the defaults, so it should also say that the view starts with the waiting switch off. I add no XML attribute, as that would need a new entry in the styleable resources and the need is a runtime one.

A test should pin isIndeterminate first: false for a fresh view, true after setMax(0) and after setMaxProgress(-1), false again after setMax(100), and true with a positive maximum once setIndeterminate(true) is called. With a recording canvas, progress 25 of 100 should give a second arc from -90 with a sweep of 90. With a controlled clock, waiting frames at 0, 600 and 1200 ms should give the angles above, and no sweep should ever be NaN when the maximum is 0. A last check is that a determinate frame between two waits makes the second one start at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. It paints a filled disc, then a full ring in progressColor, then
  * an arc in arcColor that sweeps clockwise from the top in proportion to progress over
- * maxProgress. XML attributes can override the stroke width and arcColor. setProgress and
- * setProgressColor redraw the view; the max setters do not.
+ * maxProgress. While the total is unknown (maxProgress not positive, or setIndeterminate(true)),
+ * a moving arc in arcColor takes the place of the progress arc. XML attributes can override the
+ * stroke width and arcColor. All setters redraw the view.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import res.Styleable;
 
 public class CircleProgressView extends View {
+    // Timing and length of the waiting arc: one turn, and the shortest and longest sweep.
+    private static final long TURN_MILLIS = 1200;
+    private static final float MIN_WAITING_SWEEP = 30f;
+    private static final float MAX_WAITING_SWEEP = 120f;
+    private static final long NOT_SPINNING = -1;
+
     public Paint arcPaint;
     public RectF arcRect;
     public int arcColor;
@@ -28,15 +36,21 @@
     public int progress;
     public Paint circlePaint;
     public int progressColor;
+    private boolean indeterminate;
+    // Uptime of the first waiting frame, or NOT_SPINNING while real progress is shown.
+    private long spinStart;
 
     /**
      * The defaults are max 100, progress 0, a stroke width of 10 px and colorPrimary as arcColor;
-     * the XML attributes replace only the stroke width and arcColor.
+     * the XML attributes replace only the stroke width and arcColor. The view starts with
+     * setIndeterminate off, so it shows progress until told otherwise.
      */
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxProgress = 100;
         progress = 0;
+        indeterminate = false;
+        spinStart = NOT_SPINNING;
         strokeWidth = 10;
         arcColor = getResources().getColor(ColorRes.colorPrimary);
         if (attrs != null) {
@@ -64,6 +78,15 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Tells whether the ring shows the waiting arc. This is also true after
+     * setIndeterminate(false) as long as the max is zero or negative, since there is no total
+     * to measure progress against.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate || maxProgress <= 0;
     }
 
     public int getProgressColor() {
@@ -96,6 +119,15 @@
         canvas.drawArc(arcRect, -90f, 360f, false, arcPaint);
 
         arcPaint.setColor(arcColor);
+        if (isIndeterminate()) {
+            drawWaitingArc(canvas);
+        } else {
+            spinStart = NOT_SPINNING;
+            drawProgressArc(canvas);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         final float sweepAngle = progress * 1.0f / maxProgress * 360;
         // The sweep is progress/max times 360 degrees; progress 25 of 100 gives 90°, a quarter arc
         // drawn over the full ring from the top.
@@ -103,15 +135,48 @@
     }
 
     /**
-     * setMax and setMaxProgress do the same thing and do not invalidate, so a new max shows only
-     * at the next redraw.
+     * Draws one frame of the waiting arc and asks for the next one. A hidden or detached view is
+     * not drawn, so the animation stops by itself and goes on when the view is shown again.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        final long now = SystemClock.uptimeMillis();
+        if (spinStart == NOT_SPINNING)
+            spinStart = now;
+
+        // The arc grows and shrinks once in two turns, so the whole motion repeats after two turns
+        // and turns runs from 0 up to 2.
+        final float turns = (now - spinStart) % (2 * TURN_MILLIS) / (float) TURN_MILLIS;
+        final float startAngle = -90f + turns * 360;
+        // 0 at the start of the cycle, 1 after one turn, and back to 0 after two.
+        final float stretch = (1 - (float) Math.cos(turns * Math.PI)) / 2;
+        final float sweepAngle = MIN_WAITING_SWEEP
+                + (MAX_WAITING_SWEEP - MIN_WAITING_SWEEP) * stretch;
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * setMax and setMaxProgress do the same thing. A max of zero or less means that the total is
+     * unknown and shows the waiting arc. Both may be called from a background thread.
      */
     public void setMax(final int max) {
         this.maxProgress = max;
+        this.postInvalidate();
     }
 
     public void setMaxProgress(final int max) {
         this.maxProgress = max;
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the waiting arc on or off whatever the max is. Progress set in the meantime is kept
+     * and shows once the waiting ends. May be called from a background thread.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        this.postInvalidate();
     }
 
     public void setProgress(final int progress) {
